A tap on the toolbar's left button always closes the screen, and the screen only hears about it afterwards. A form with unsaved input therefore cannot ask for confirmation, and a page with its own internal steps cannot go back one step instead. A screen should be able to opt out of the automatic close and decide in its own left-click handling what happens. Screens that do not opt out must behave exactly as today, including closing before the listener is told. If a screen opts out and has no listener, a left tap does nothing.

The left branch of `onClick` does two things in a fixed order. It casts the toolbar's context to `Activity` and calls `finish()`, and only then checks `mOnToolbarListener` and calls `onLeftClick()`. Nothing stands in front of `finish()`, so by the time a screen's code runs, the decision to close has already been taken. The listener is a notification, not a place to decide anything.

That is enough for a plain back arrow, but it is a poor fit for any screen where leaving has a cost. A confirmation dialog opened from `onLeftClick()` would belong to an Activity that is already finishing, so it probably flashes or fails. A page that wants to step back inside itself has no chance either. One way round it today is to replace the click listeners on the public child views, which bypasses the toolbar's own routing.

The smallest thing that solves this is a boolean on the toolbar, true by default, that guards the `finish()` call. I am calling it `mFinishOnLeftClick`, with a setter `setFinishOnLeftClick`. When it is false, the tap goes straight to the listener, and the screen calls `finish()` itself once it wants to close. The conditional part, such as whether there are unsaved changes, stays in the screen, which is the only place that knows.

I considered making `onLeftClick()` return a boolean to say the tap was handled. Many screens already implement `OnToolbarListener` as an anonymous class, so changing the return type would break every one of them, and adding a third method to the interface would do the same. Calling the listener before `finish()` is no better: a listener still could not stop the close, and every existing handler would suddenly run against an Activity that is not yet finishing. The order has to stay as it is for everyone who does not ask for something else.

Take a screen that registers a listener and never touches the new setting. Under the present lines a left tap runs `finish()`, then `onLeftClick()`. Under the new lines the field is true, so the same two calls happen in the same order. Now take a form that calls `setFinishOnLeftClick(false)` and shows a dialog in `onLeftClick()`. Without the setting the Activity is finishing before the dialog code runs; with it, `finish()` is skipped, `onLeftClick()` is the only call made, and the Activity stays open until the form closes it.

The combination that needs care is the setting off with no listener. The null check around `onLeftClick()` stays, so the tap simply does nothing, and a screen that opts out and forgets to register a listener ends up with a dead back button. I prefer that to quietly falling back to `finish()`, because a fallback would make the setting mean different things depending on when the listener is registered. The setter's comment says so plainly, and the comment on `mOnToolbarListener`, which currently promises that left taps finish the Activity while it is null, has to be corrected as well.

The setting is deliberately separate from the listener. `setOnToolbarClick` only assigns the listener field, and I am leaving it that way, so a screen may call the two setters in either order and swapping the listener later does not turn automatic closing back on. The setter touches no child view, so it does not care about inflation, and a field initializer is enough for the default.

There is a side effect on the cast. `(Activity) getContext()` throws `ClassCastException` when the context is not an Activity, for instance a themed wrapper. I move the cast inside the guard along with `finish()`, so a toolbar that has opted out never attempts it. With the default the cast still happens and still throws in that situation; making the lookup more tolerant is a separate question and I am not touching it here.

Two limits are worth writing down for callers. The toolbar only sees taps on its own views, so the system back button is not covered, and a form that wants to guard both ways out has to handle `onBackPressed` as well. Also, because the Activity stays open after an opted-out tap, `onLeftClick()` can arrive more than once, so a handler that opens a dialog should cope with a second tap. The interface gets short comments stating what state the Activity is in when each method is called.

A test should host the toolbar in an Activity and pin four cases for the left views: default with a listener finishes and notifies, with `isFinishing()` already true inside the callback; default without a listener only finishes; opted out with a listener notifies while `isFinishing()` is false; opted out without a listener leaves the Activity open. Both the left icon and the left text should be tried, since they share the branch. One more case should replace the listener after opting out and check that the Activity still stays open.

@@ -2,9 +2,11 @@
  * A Toolbar that inflates its own layout: a centre title plus a left slot and a right slot, each
  * slot holding an icon and a text view. The constructor inflates the children first and then
  * applies the BaseToolBar XML attributes through the setters, so no setter may run before
- * initView. A tap on either left child finishes the host Activity and then tells the listener. A
- * tap on either right child only tells the listener. There is one shared listener field, and each
- * call to setOnToolbarClick replaces it.
+ * initView. A tap on either left child finishes the host Activity and then tells the listener,
+ * unless setFinishOnLeftClick(false) leaves the closing to the listener. A tap on either right
+ * child only tells the listener. There is one shared listener field, and each call to
+ * setOnToolbarClick replaces it. The finish setting is kept apart from it, so replacing the
+ * listener does not change what a left tap does to the Activity.
  */
 package jalsarix.com.netexpressclient.v2.base;
 
@@ -37,9 +39,16 @@
     public TextView tvRightText;
 
     /**
-     * Optional. While it is null, right taps do nothing and left taps only finish the Activity.
+     * Optional. While it is null, right taps do nothing and left taps at most finish the Activity,
+     * depending on mFinishOnLeftClick.
      */
     public OnToolbarListener mOnToolbarListener;
+
+    /**
+     * Whether a left tap finishes the host Activity before the listener is told. True unless a
+     * screen opts out through setFinishOnLeftClick.
+     */
+    private boolean mFinishOnLeftClick = true;
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -234,11 +243,15 @@
         switch (v.getId()) {
             case R.id.toolbar_left_icon://左边按钮被点击了
             case R.id.toolbar_left_text://左边按钮被点击了
-                // The toolbar's context must be an Activity, or this cast throws
-                // ClassCastException. finish runs before the listener, so onLeftClick fires while
-                // the Activity is already finishing.
-                Activity activity = ((Activity) getContext());
-                activity.finish();
+                if (mFinishOnLeftClick) {
+                    // The toolbar's context must be an Activity, or this cast throws
+                    // ClassCastException. finish runs before the listener, so onLeftClick fires
+                    // while the Activity is already finishing.
+                    Activity activity = ((Activity) getContext());
+                    activity.finish();
+                }
+                // With the setting off the toolbar has not closed anything, and closing is up to
+                // the listener.
 
                 if (mOnToolbarListener != null) {
                     mOnToolbarListener.onLeftClick();
@@ -255,14 +268,37 @@
     }
 
 
+    /**
+     * 设置点击左边按钮时是否自动关闭当前页面，默认为true
+     * <p>
+     * Pass false when the screen has to decide for itself, for example to confirm unsaved input.
+     * A left tap then only calls onLeftClick, and the screen finishes the Activity when it wants
+     * to. With no listener set, a left tap does nothing at all in that case.
+     * <p>
+     * This covers taps on the toolbar only. The system back button does not pass through here.
+     *
+     * @param finishOnLeftClick true to finish the Activity on a left tap, false to leave it open
+     */
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        mFinishOnLeftClick = finishOnLeftClick;
+    }
+
+
     public void setOnToolbarClick(OnToolbarListener onToolbarListener) {
         mOnToolbarListener = onToolbarListener;
     }
 
 
     public interface OnToolbarListener {
+        /**
+         * The left icon or text was tapped. By default the Activity is already finishing. After
+         * setFinishOnLeftClick(false) the toolbar leaves it open, so this can be called again.
+         */
         void onLeftClick();
 
+        /**
+         * The right icon or text was tapped. The toolbar itself does nothing else.
+         */
         void onRightClick();
     }
 
